Rebuilding the solutions search index always walks every book flagged solutions_have_statement = 1. There is no way to index just one or a few books, so checking how a single book's solutions end up in the index means a full run over the whole catalogue. The command-line entry point also ignores its arguments. It should be possible, both from code and by passing text codes on the command line, to limit a run to named books. With no codes given, every flagged book should still be indexed. Any requested code that matches no flagged book should be reported rather than silently ignored.

Today `writeIndex(IndexWriter)` runs one fixed query, `SELECT BOOKINFO.TEXTCODE FROM BOOKINFO WHERE solutions_have_statement = 1 ORDER BY TEXTCODE`. For every text code it returns, it runs the prepared `SELECT PROBLEMINDEX FROM SOLUTIONS WHERE BOOKTITLE = ?` and adds a document for each solution that has a statement and passes `SolutionIndexedDocument.isValid()`. Nothing in the class narrows that set of books. `main` receives `args` but never looks at them. Anyone who wants to see what one book contributes to the index has to index everything.

The feature is a book filter that lives on the writer. It is a `Set` of text codes, null by default, plus a public setter that takes a `String[]`. An array fits the command line directly, since `main` can hand `args` straight through, and it is also easy to call from code. The setter trims each code and drops null and blank entries. If nothing usable is left, it stores null, which means "every flagged book". Because a caller can pass an empty array or null to clear the filter, the default behaviour is always one call away.

I could push the filter into the SQL by appending a `TEXTCODE IN (...)` clause to the query string. But `createRecordSet` takes plain SQL text, and building it from command-line values means quoting them by hand. A second prepared statement with a variable number of placeholders would need a different access path from the `SbRecordSet` the method already uses. Filtering in Java as the rows come back is simpler and safe. The outer query returns one row per flagged book, which is a small list, so skipping rows costs nothing worth noting. It also keeps the existing query, its ordering and the flag condition exactly as they are.

Inside the loop, the text code is read first. If a filter is set and does not contain the code, the row is skipped with `continue`, before `ps.setString`, before the "indexing" message, and before any query on SOLUTIONS. So a skipped book produces no log line and no database work. Books that pass the filter go through the unchanged path: the same statement reuse, the same statement check, the same `isValid` check and the same `ids.close()`.

The reporting of unmatched codes is part of the feature, not general logging. Without it, a mistyped code or a book that is not flagged would give an empty run that looks just like success. I keep a working copy of the requested set, called `pending`, and remove each code as its book is reached. After the outer loop finishes normally, any codes still left are posted through `SbLogger.postMessage`. This sits inside the `try`, so it only runs when the loop completes. On an exception the existing catch still logs and rethrows, and the `finally` still releases `ps` and `conn` exactly as before. Unmatched codes are not an error, so the method does not throw for them. A partial list such as a good code plus a typo should still index the good book.

Matching is exact and case-sensitive against the value `getString("textcode")` returns. That is probably right, because the same value is what gets bound to BOOKTITLE in the SOLUTIONS query. Folding case could quietly select a book whose code only differs in case from the one bound in SQL. If the column turns out to be a padded CHAR type, the stored code would carry trailing spaces that a trimmed argument lacks. I think that is unlikely given how the code is bound to BOOKTITLE, but it still has to be checked against the schema.

`getIndexWriter` opens the "solutions" index with `true`, so any existing index is replaced. With a filter in place, the rebuilt index therefore holds only the chosen books. I do not change that. Appending to an existing index is a separate decision with its own risk of duplicate documents. What I do is say it plainly in the setter's documentation and show the filter in the opening "Writing index for Solutions" message, so a restricted run cannot be mistaken for a full one. When no filter is set, that message is unchanged.

Callers that supply their own writer through `setIndexWriter` and call `writeIndex(IndexWriter)` get the filter too, because the check lives in that method. That is where a caller building a combined or test index would want it. The javadoc on `writeIndex(IndexWriter)` currently says it takes the flagged books. I widen it to mention the optional restriction so it stays true.

In `main`, the factory returns an `HMIndexWriter`, and that interface does not declare the new setter. Adding the setter to the interface would force every other implementation registered in the factory to grow it. So `main` checks `instanceof HMSolutionIndexWriterImpl` and casts only when there are arguments. The factory registration under `HMIndexerConstants.TYPE_SOLUTION` is untouched, and code that uses the writer through the factory keeps getting the same class with the same default behaviour.

The new collections are raw `Set` and `HashSet`. This class builds the writer with the old `IndexWriter(File, Analyzer, boolean)` constructor and uses no generics anywhere, so raw types keep it consistent and avoid assuming a newer language level. The two imports `java.util.HashSet` and `java.util.Set` are needed and join the other `java.` imports.

Take an example where the flagged books are ABC and DEF. Run with no arguments, the present and new code both log "indexing 'ABC'" and "indexing 'DEF'" and index the solutions of both. Run with the arguments ABC and XYZ, the present code ignores them and again indexes both books. The new code opens with "Writing index for Solutions (text codes ...)", indexes only ABC, skips DEF without querying it, and at the end posts "no book flagged solutions_have_statement = 1 for text codes [XYZ]". Run with a single blank argument, the setter finds nothing usable, stores null, and every flagged book is indexed.

A test should pin down a few things. An unset filter and an empty array both index every flagged book, in the same text code order. A filter indexes only the listed books and runs no SOLUTIONS query for the others. Codes are trimmed but matched case-sensitively. An unmatched code is reported once, after the loop, without failing the run. The connection and statement are still released when an exception is raised partway through a filtered run.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.lucene.analysis.snowball.SnowballAnalyzer;
 import org.apache.lucene.index.IndexWriter;
@@ -28,9 +30,13 @@
 public class HMSolutionIndexWriterImpl implements HMIndexWriter {
 	private IndexWriter indexWriter;
 
+	/** Text codes of the books to index; null means every flagged book. */
+	private Set textCodes;
+
 	/**
 	 * Takes the books flagged solutions_have_statement = 1, in textcode order, and indexes each of
 	 * their solutions that has a non-empty statement and that SolutionIndexedDocument accepts.
+	 * When text codes have been set, only the flagged books among them are indexed.
 	 */
 	public void writeIndex(IndexWriter iw) throws Exception {
 
@@ -44,9 +50,18 @@
 		PreparedStatement ps = conn
 				.prepareStatement("SELECT PROBLEMINDEX FROM SOLUTIONS WHERE BOOKTITLE = ?");
 
+		// Codes asked for but not yet met among the flagged books, reported once the loop ends.
+		Set pending = textCodes == null ? null : new HashSet(textCodes);
+
 		try {
 			while (it.hasNext()) {
 				String textCode = it.nextRow().getString("textcode");
+				if (textCodes != null && !textCodes.contains(textCode)) {
+					continue;
+				}
+				if (pending != null) {
+					pending.remove(textCode);
+				}
 				ps.setString(1, textCode);
 				SbLogger.postMessage("indexing '" + textCode + "'");
 				ResultSet ids = ps.executeQuery();
@@ -65,6 +80,10 @@
 				}
 				ids.close();
 			}
+			if (pending != null && !pending.isEmpty()) {
+				SbLogger.postMessage("no book flagged solutions_have_statement = 1 for text codes "
+						+ pending);
+			}
 		} catch (Exception e) {
 			SbLogger.postMessage(e);
 			throw e;
@@ -78,6 +97,27 @@
 	 */
 	public void setIndexWriter(IndexWriter indexWriter) {
 		this.indexWriter = indexWriter;
+	}
+
+	/**
+	 * Limits indexing to the books with the given text codes. Codes are trimmed and matched exactly
+	 * against BOOKINFO.TEXTCODE; codes of books not flagged solutions_have_statement = 1 are
+	 * reported and otherwise ignored. Null, an empty array or only blank codes restore indexing of
+	 * every flagged book. Note that writeIndex() still replaces the whole "solutions" index, so a
+	 * restricted run leaves only the chosen books in it.
+	 */
+	public void setTextCodes(String[] codes) {
+		if (codes == null || codes.length == 0) {
+			textCodes = null;
+			return;
+		}
+		Set chosen = new HashSet();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] != null && codes[i].trim().length() > 0) {
+				chosen.add(codes[i].trim());
+			}
+		}
+		textCodes = chosen.isEmpty() ? null : chosen;
 	}
 	
 	
@@ -95,7 +135,11 @@
 
 	public void writeIndex() throws Exception {
 		// open the index file
-		SbLogger.postMessage("Writing index for Solutions");
+		if (textCodes == null) {
+			SbLogger.postMessage("Writing index for Solutions");
+		} else {
+			SbLogger.postMessage("Writing index for Solutions (text codes " + textCodes + ")");
+		}
 
 		writeIndex(getIndexWriter());
 		indexWriter.optimize();
@@ -109,6 +153,11 @@
 		    SbLogger.addLogListener(new SbLoggerListenerImplVerbose());
 			System.out.println("HMSolutionIndexWriterImpl starting ...");
 			HMIndexWriter hmIw = HMIndexWriterFactory.getHMIndexWriter("solution");
+			// Any arguments are text codes of the books to index; with none, every flagged book is
+			// indexed.
+			if (args.length > 0 && hmIw instanceof HMSolutionIndexWriterImpl) {
+				((HMSolutionIndexWriterImpl) hmIw).setTextCodes(args);
+			}
 			hmIw.writeIndex();
 			System.out.println("HMSolutionIndexWriterImpl complete");
 		} catch (Exception e) {
